The address list screen resets itself to the first page in three places: pull-down refresh, the add/update address event and a successful delete. Each repeats the same page reset, re-enables load-more and requests the list again. If one copy is later changed and the others are not, the paths drift apart. There should be one shared reset, with unchanged behaviour on every path.

Three handlers in this activity do the same three things in the same order. The `onRefresh` listener, the `onEvent` subscriber for `AddOrUpdateAddressEvent`, and the success branch of `deleteAddress` each run the same steps. They set `currentPage = 1`, call `refreshLayout.setNoMoreData(false)` and then call `getMyAddress()`. The explanation of why `setNoMoreData(false)` is needed sits only in `onRefresh`. The event handler's comment just says it is the "same reset as onRefresh". Nothing in the code ties the three copies together. If one gains a step, such as clearing a selection or scrolling to the top, the others can easily be missed. Then a delete or an edit would leave the list in a different state from a refresh.

I want one private method, `reloadFromFirstPage()`, that owns the reset and its explanation, and all three places call it. I considered having the event and delete handlers call `refreshLayout.autoRefresh()` or go through the refresh listener. That would add the pull-down animation to paths that never showed it, and it would change what the user sees. A plain method keeps the current behaviour and only removes the repetition. `getMyAddress` and the `currentPage` rollback in its callbacks stay as they are. They are a separate concern from resetting the list.

In `onRefresh` the name `refreshLayout` is the listener's parameter, which shadows the field. The new method uses the field. The listener is registered on that field, so this is probably the same layout object, and the outcome does not change. The event handler and the delete callback already use the field. The comment in `onEvent` that points to `onRefresh` would become misleading. I replace it with a short note on why the event reloads, and I move the no-more-data explanation into the new method's doc comment. The delete callback's comment about reloading instead of removing the row locally stays true.

Take an example. After load-more reaches an empty page, `currentPage` is 3 and the layout is in the no-more-data state. A successful delete today sets `currentPage` to 1, clears no-more-data and requests page 1. After the change the same call sequence runs inside `reloadFromFirstPage()`, so page 1 is requested and load-more works again. The same holds for a pull-down refresh from page 2: before and after, the request goes out with page 1 and `datas` is cleared and refilled in the `currentPage == 1` branch.

The activity is reached through its `/food/personal/myaddress` route, and the route and public members stay as they are. A test should check that each trigger produces a request for page 1 and leaves load-more enabled. The triggers are a refresh, a posted `AddOrUpdateAddressEvent` and a successful delete. The check should hold even when the list was previously marked as having no more data.

@@ -74,11 +74,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears the no-more-data state left by an earlier empty page, so load-more works
-                // again once the list restarts at page 1.
-                refreshLayout.setNoMoreData(false);
-                getMyAddress();
+                reloadFromFirstPage();
             }
         });
 
@@ -223,9 +219,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddOrUpdateAddressEvent event) {
         //更新列表
+        // Reloads from the first page so an added or edited address is picked up.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Clears the no-more-data state left by an earlier empty page,
+     * so load-more works again once the list restarts, then requests the first page.
+     * Shared by pull-down refresh, the add/update event and a successful delete.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
-        // Same reset as onRefresh, so the list reloads from the first page and an added or edited
-        // address is picked up.
         refreshLayout.setNoMoreData(false);
         getMyAddress();
     }
@@ -245,9 +249,7 @@
                     MyToastUtils.showSuccessToast("地址删除成功");
                     // Reloads from page 1 instead of removing the row locally, which keeps the
                     // page boundaries in step with the server once one entry is gone.
-                    currentPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getMyAddress();
+                    reloadFromFirstPage();
                 }
             }
         });
